While AppState.busy is true, the flag button on the form and the confirm button that requires typing DELETE both stay pressable. A user can change the form or repeat a destructive action while work is running. Both should be disabled until the work ends.

Neither button looks at busy today. The flag button passes a constant false as the third argument of v0.q2_2.h, with 510 as the last one. The confirm button computes its third argument, but only from the comparison of the subtitle text with "DELETE", and it ends in 506. So the confirm button is live as soon as the word is typed, whatever the app is doing, and typing it once is enough to fire onConfirm several times while the first run is still going.

For the flag button, swapping the constant for a computed value is probably not enough. The button is meant to be pressable although it passes false, so 510 most likely tells h to ignore that argument and use its own default. The confirm call, whose third argument clearly matters, uses 506. I therefore change both the value and the last number on the flag button, and keep 506 on the confirm button. I could instead have the callbacks return early when busy, but BoardActionTask2 and ConfirmedNoteAction are separate classes, and a button that looks live and does nothing is worse than a disabled one.

With "DELETE" typed and busy true, the confirm button gets true now and will get false; with busy false it still gets true. With "delete" typed it should get false either way, as it does now, assuming x9.j_2.a is plain equality. The flag button passes false with 510 regardless of busy; it will pass false with 506 while busy, and true with 506 when idle, so it stays usable in the idle case.

Busy is read from uiState on each pass, next to the call that needs it, so both buttons should come back once it clears. The remembered callbacks need no change. I still have to check that the work started by the confirm action sets busy. A test should pin down both buttons with busy on and off, and the confirm button with matching and non-matching text.

@@ -172,9 +172,12 @@
                         onFlagClick = new BoardActionTask2(viewModel, flagState, 15);
                         composer.k0(onFlagClick);
                     }
-                    // The flag button always passes false in the third position, unlike the title
-                    // button below, which computes that value.
-                    v0.q2_2.h((w9.a_2) onFlagClick, null, false, null, null, null, g1.j_2.d(1435228715, new LabelContent(1, uiState, flagState), composer), composer, 805306368, 510);
+                    // The flag button is disabled while AppState.busy is true, so the form cannot
+                    // be changed under work that is still running.
+                    boolean flagEnabled = !((AppState) uiState.getValue()).busy;
+                    // The last argument is 506, as on the other buttons that compute their third
+                    // argument; the buttons that leave it at a constant false pass 510.
+                    v0.q2_2.h((w9.a_2) onFlagClick, null, flagEnabled, null, null, null, g1.j_2.d(1435228715, new LabelContent(1, uiState, flagState), composer), composer, 805306368, 506);
                     boolean titleStale = composer.h(viewModel);
                     Object onTitleClick = composer.P();
                     if (titleStale || onTitleClick == empty) {
@@ -335,9 +338,13 @@
                             onConfirm = new ConfirmedNoteAction(viewModel, subtitleState, titleState, 1);
                             composer.k0(onConfirm);
                         }
-                        // The third argument is x9.j_2.a applied to the typed text and "DELETE",
-                        // so it is recomputed from subtitleState on every pass.
-                        v0.q2_2.h((w9.a_2) onConfirm, null, x9.j_2.a((String) subtitleState.getValue(), "DELETE"), null, null, null, g1.j_2.d(358604376, new TextButtonContent2(25, items), composer), composer, 805306368, 506);
+                        // The third argument is true only when x9.j_2.a accepts the typed text
+                        // against "DELETE" and busy is false. Both parts are recomputed from
+                        // subtitleState and uiState on every pass, so the action cannot be
+                        // started again while work is still running.
+                        boolean confirmTyped = x9.j_2.a((String) subtitleState.getValue(), "DELETE");
+                        boolean confirmEnabled = confirmTyped && !((AppState) uiState.getValue()).busy;
+                        v0.q2_2.h((w9.a_2) onConfirm, null, confirmEnabled, null, null, null, g1.j_2.d(358604376, new TextButtonContent2(25, items), composer), composer, 805306368, 506);
                         composer.p(false);
                     } else {
                         composer.a0(-1991638203);
